Binding a listed layout through the view-array form of getDataBinder always gives null, even when the array holds a single root view that carries the correct tag. A caller that passes its root views as an array therefore gets no binding for layouts the single-view form binds without trouble. A one-element array should be bound exactly as that lone view would be. Arrays of two or more views should behave as they do today.

Today the array form of getDataBinder returns null for a null or empty array. Otherwise it looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a listed layout it reads only views[0].getTag() and throws RuntimeException("view must have a tag") when that tag is null. Every other path ends in return null, and the method's own comment says no layout gets a binding this way. That holds even when the array has exactly one element. A one-element array describes the same situation as the single-view overload, where a layout has one root and that root carries the "layout/<name>_0" tag. The array form still refuses to build anything for it.

The smallest faithful fix is to hand a one-element array to the single-view getDataBinder with views[0]. That method already does everything needed: the SparseIntArray lookup, the null-tag check, the exact tag comparison and the one constructor per layout. Copying the 42-case switch into the array method would create a second place that must list the same layouts, tags and classes, which is the drift the existing comments warn about. None of the binding classes is known to take several roots, so arrays of length two or more keep their current behaviour. They still check the first tag and then return null.

Take layoutId R.layout.activity_main with a single root tagged "layout/activity_main_0". Under the present lines the array form returns null. Under the new lines it returns what the single-view call returns, which its comments give as ActivityMainBindingImpl. If that single root carries "layout/activity_setting_0" instead, the present lines return null. The new lines end in the single-view method's IllegalArgumentException for a wrong tag, and callers will notice that difference. A single root with a null tag still throws RuntimeException, now from the single-view method, with the same message. An id outside the lookup still gives null, because the single-view method returns null for local number 0 before it touches the view. A null element in a one-element array for an unknown layout therefore still gives null, as it does now.

The method's documentation and the trailing comment about which arrays reach the final return both become false and have to be rewritten. The comment stating that views[0] cannot be out of bounds stays true, because the emptiness check still runs first. The dispatch needs no new imports or helpers, since it only calls an overload of the same class. Callers that only construct the mapper are unaffected.

A test should pin down that a one-element array with the correct tag produces an instance of the same class as the single-view call for the same layout. It should check that a one-element array with a wrong tag throws IllegalArgumentException and that a null tag still throws RuntimeException. It should also confirm that an unknown layout id gives null and that a two-element array with tagged views still gives null.

@@ -538,9 +538,12 @@
   }
 
   /**
-   * Array variant: it reads only the first view's tag, throws RuntimeException when that tag is
-   * null and the layout is one of the 42 listed, and otherwise returns null, so none of these
-   * layouts gets a binding through this path.
+   * Array variant. A one-element array is handled exactly like the single-view method above, so a
+   * listed layout whose only root carries the right tag gets its binding, a wrong tag throws
+   * IllegalArgumentException and a missing tag throws RuntimeException. For two or more views it
+   * reads only the first view's tag, throws RuntimeException when that tag is null and the layout
+   * is one of the 42 listed, and otherwise returns null, since none of these layouts has a binding
+   * class for several roots.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -548,6 +551,11 @@
     // bounds.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is no different from the view passed to the single-view method, so the same
+    // lookup, tag check and constructor apply there; layouts not listed still give null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -557,7 +565,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Reached for every array that passes the null-tag check, whether or not the layout is listed.
+    // Reached for every array of two or more views that passes the null-tag check, whether or not
+    // the layout is listed.
     return null;
   }
 
